The weather overlay shows temperature in the user's chosen unit, but pressure and wind speed always carry fixed imperial suffixes: a Celsius user still sees "30in" and "10mi". The wind suffix also names a distance rather than a speed, and rounding pressure to whole inches hides every real change, so 29.92 and 30.40 both read "30in". Pressure and wind speed should follow the temperature unit. With Celsius they should read hectopascals and kilometres per hour. With Fahrenheit they should read inches to two decimals and miles per hour. That keeps the readings consistent and informative.

Right now `reload` fills five text views. Only the temperature line respects the user's unit: it formats `model.tempByCurrentUnit(...)` and appends `model.getUnit()`. The two readings after humidity are formatted with hard-wired suffixes. Pressure goes through `String.format("%.0fin", model.today.getPressure())` and wind speed through `String.format("%.0fmi", model.today.getWindSpeed())`. The comment above them admits this: they are printed as returned, rounded, with fixed suffixes.

That causes three separate faults on screen. First, someone who has switched to Celsius gets a mixed display: a metric temperature next to inches and miles. Second, "mi" is a unit of distance, not speed, so the wind reading is mislabelled whatever the unit. Third, `%.0f` on a value in inches of mercury throws away everything that matters. Normal sea-level pressure varies within roughly a couple of inches, so rounding to whole inches makes a stormy low and a settled high read the same. With the comment's own example, 29.92 shows "30in", and so would 30.40.

The suffix "in" and the comment tell me the model probably reports pressure in inches of mercury and wind speed in miles per hour. The overlay only displays these values; it does not fetch or store them. So the fix is purely a matter of presentation: decide which system the user wants, convert if needed, and pick a sensible precision and suffix.

How do I decide which system? The model exposes one unit setting that the temperature line already uses through `getUnit()`. The temperature format prints it right after the degree sign, so it is probably "F" or "C". Tying the other readings to that one choice means the user configures nothing new, and the overlay can never show a Celsius temperature with imperial pressure again. I compare with `"C".equalsIgnoreCase(String.valueOf(model.getUnit()))`. That way the check works whatever type `getUnit` returns, tolerates lower case, and falls back to imperial for anything unexpected, null included. Imperial is what the overlay shows today, so the fallback keeps the current behaviour for unknown settings.

Another option would be to add conversion methods to the model next to `tempByCurrentUnit`. That would touch a shared class that other templates probably depend on, and it would widen this change well beyond the one overlay. The conversions are two fixed multiplications. Keeping them local as named constants, hectopascals per inch of mercury and kilometres per mile, keeps the overlay self-contained and the factors easy to check.

I split the formatting into two small static helpers, one for pressure and one for wind speed. Each takes the raw reading and the metric flag and returns the finished text. The pressure helper gives `%.2fin` for imperial and `%.0fhPa` for metric. Two decimals is the usual way inches of mercury are quoted, while hectopascals are already fine-grained, so whole numbers are enough. The wind helper gives `%.0fmph` or `%.0fkm/h`; whole numbers are fine for both. Because the helpers are static and pure, a test can pin their output without inflating any Android layout.

In `reload` I work out the flag once, right after the model is fetched. I pass it to both helpers so the two readings cannot disagree within one refresh. The flag has to be computed after `model = Model.getInstance(context)`, because `isMetric` reads the model field. Placing it right there keeps that ordering obvious.

Here are two examples with concrete values. For pressure 29.92 and wind 10 with unit "F", the current code shows "30in" and "10mi". The new code shows "29.92in" and "10mph". With unit "C" the current code shows the same "30in" and "10mi". The new code converts: 29.92 × 33.8639 is about 1013.21, shown as "1013hPa", and 10 × 1.609344 is about 16.09, shown as "16km/h". A stormy 28.50 inches would read "28.50in" or "965hPa" (28.50 × 33.8639 ≈ 965.12), instead of "29in" today.

The labels get a little longer: "29.92in" against "30in", and "1013hPa" or "16km/h" against "30in" or "10mi". The text views may need some room in the layout. That still has to be checked against the `ipu9` layout on small screens, but these are single short tokens, comparable to the location line, which already holds a whole city and country.

Formatting still goes through `String.format` with the default locale, as everywhere else in this method. In a locale that uses a decimal comma, imperial pressure becomes "29,92in". That matches how the temperature and humidity lines already behave, and I leave it that way for consistency rather than forcing one locale for a single field.

Rounding follows the formatter's half-up rule, just as the existing `%.0f` calls do. A wind of 2.5 mph therefore reads "3mph", and 2.5 × 1.609344 ≈ 4.02 reads "4km/h". Negative values cannot sensibly occur for either reading. If they did, the helpers would simply format them with a minus sign, as the current code would.

Nothing about positioning changes: `moveUp`, `moveDown`, `isDefaultPos`, the scale animation and the static `defaultPos` flag stay exactly as they are. The constructor's name and thumbnail also stay untouched. The template is still registered elsewhere with a plain `new IPU9()`, so that registration is unaffected. The new members are private, so no other class starts depending on them.

The comments need fixing where they would become wrong. The remark about fixed suffixes above the pressure line now describes the unit-dependent output with the real example values. The file's header comment gains a sentence saying that pressure and wind speed follow the temperature unit, so someone reading the class description learns why Celsius changes more than the temperature line.

A test should pin down the two helpers directly. Pressure 29.92 with imperial gives "29.92in" and with metric gives "1013hPa". Wind 10 gives "10mph" and "16km/h". Zero readings give "0.00in", "0hPa", "0mph" and "0km/h". A further check should confirm that a unit of "c" counts as metric and that an unexpected unit string falls back to imperial.

@@ -4,6 +4,8 @@
  * vertical positions. reload inflates the layout and fills it in. moveUp and moveDown record the
  * position in a class-wide flag, which reload reads to restore the lower position once layout
  * completes. The move methods rely on layout having been set by reload and measured.
+ * Pressure and wind speed follow the temperature unit: inches of mercury and miles per hour
+ * alongside Fahrenheit, hectopascals and kilometres per hour alongside Celsius.
  */
 package us.syrofen.insweathus.template;
 
@@ -34,6 +36,12 @@
 	 */
 	protected static boolean defaultPos = false;
 
+	/** Hectopascals in one inch of mercury, for showing pressure in metric units. */
+	private static final double HPA_PER_INHG = 33.8639;
+
+	/** Kilometres in one mile, for turning miles per hour into kilometres per hour. */
+	private static final double KM_PER_MILE = 1.609344;
+
 	public IPU9() {
 		name = "ipu9";
 		thumb = "templates/ipu9/IPU9.png";
@@ -49,6 +57,9 @@
 
 		//fetch data
 		model = Model.getInstance(context);
+		// Decided once so that pressure and wind speed always agree with each other and with
+		// the temperature unit.
+		boolean metric = isMetric();
 
 		String customLocation = StringUtils.toUpperCase(model.getCustomLocation());
 		String city = StringUtils.toUpperCase(model.getCity());
@@ -82,17 +93,16 @@
 		tv = (TextView) layout.findViewById(R.id.ipu9Text4);
 		tv.setShadowLayer(1, 1, 1, Color.DKGRAY);
 		tv.setTypeface(FontUtils.normalFont(context));
-		// Pressure and wind speed are printed as returned, rounded, with fixed suffixes; e.g.
-		// 29.92 shows "30in".
-		tv.setText(String.format("%.0fin",
-				model.today.getPressure()));
+		// Pressure and wind speed follow the temperature unit. The model reports inches of
+		// mercury and miles per hour; e.g. 29.92 shows "29.92in", or "1013hPa" with Celsius.
+		tv.setText(formatPressure(model.today.getPressure(), metric));
 
 		//windSpeed
 		tv = (TextView) layout.findViewById(R.id.ipu9Text5);
 		tv.setShadowLayer(1, 1, 1, Color.DKGRAY);
 		tv.setTypeface(FontUtils.normalFont(context));
-		tv.setText(String.format("%.0fmi",
-				model.today.getWindSpeed()));
+		// e.g. 10 shows "10mph", or "16km/h" with Celsius.
+		tv.setText(formatWindSpeed(model.today.getWindSpeed(), metric));
 
 		//today
 		ImageView iv = (ImageView) layout.findViewById(R.id.ipu9Image4);
@@ -149,4 +159,33 @@
 		tiltedLayout.startAnimation(anim);
 	}
 
+	/**
+	 * Whether readings besides temperature should be shown in metric units. The temperature
+	 * unit decides; anything other than Celsius keeps the imperial readings.
+	 */
+	private boolean isMetric() {
+		return "C".equalsIgnoreCase(String.valueOf(model.getUnit()));
+	}
+
+	/**
+	 * Formats a pressure reading given in inches of mercury. Imperial readings keep two
+	 * decimals, since whole inches hide real changes in the weather; metric readings are
+	 * converted to whole hectopascals.
+	 */
+	private static String formatPressure(double inches, boolean metric) {
+		if(metric)
+			return String.format("%.0fhPa", inches * HPA_PER_INHG);
+		return String.format("%.2fin", inches);
+	}
+
+	/**
+	 * Formats a wind speed given in miles per hour, converting to kilometres per hour for
+	 * metric readings. Both are rounded to whole numbers.
+	 */
+	private static String formatWindSpeed(double mph, boolean metric) {
+		if(metric)
+			return String.format("%.0fkm/h", mph * KM_PER_MILE);
+		return String.format("%.0fmph", mph);
+	}
+
 }
